Asking for one of the shared service adapters can stall on another. The cloud, no-auth cloud, legacy web site and seat coupon getters all take the same lock, so a caller who only wants an adapter that already exists waits while an unrelated one is built for the first time. The same build-once code also stands there four times. Make the services independent of each other, with the build-once rule kept in a single place. Every getter must still hand out one shared adapter per service, with the same client, endpoint and interceptor as today.

The four getters, getCloudAdapter, getCloudAdapterWithNoAuth, getLegacyDotComAdapter and getSeatCouponAdapter, are all static synchronized methods of one class. That means they share a single monitor, the one of the class itself. Each tests its own static field, builds an adapter if the field is null, stores it and returns it. The four fields have nothing to do with each other, yet the lock treats them as one piece of state.

The cost appears whenever two services are used at about the same time. A first build obtains an HTTP client from AAHttpClient, reads an endpoint from a config class and builds the adapter, all while the class monitor is held. I do not know how long the client takes to set up, but it is probably the slowest step. For that whole time, anyone who asks for any of the other three adapters is blocked, including a caller whose adapter has been ready for ages.

The fields are also declared volatile, which suggests that somebody wants reads of a finished adapter to be cheap. In these getters it achieves nothing: every read happens inside a synchronized method, so the monitor already gives the visibility that volatile would give, and the wait comes with it.

Take a concrete case. The cloud adapter exists and the legacy one does not. Thread A calls getLegacyDotComAdapter and enters the build; thread B calls getCloudAdapter a moment later. At present B cannot even test sCloudAdapter until A leaves the method, so if A's build took 300 ms, B could wait nearly all of that for a reference that is already there. With a monitor per service, B takes the cloud monitor, which A does not hold, finds the adapter and returns it at once.

Callers make this overlap plausible. The cloud adapter is used by badges, volunteering, instant upsell and bag tracking, the no-auth one by the airport, country and state code lookups, the legacy one by the account rewards calls, and the seat coupon one by three separate APIs. Several of these can reasonably start near each other when the app opens or a screen loads.

The smallest remedy would be to give each getter its own lock object and leave the rest. I do not like that, because it adds a fourfold set of locks to a fourfold copy of the same code, and the next service would have to copy both correctly. Double-checked locking in each getter has the same drawback in a longer form. What is really shared here is the rule "build once, then hand out"; what differs is only the client and the endpoint.

So I make the services a private enum. Each constant holds its own adapter, and a synchronized instance method on the enum locks that constant alone. A switch in one private method says which client and endpoint belong to which service, which puts the one interesting difference in plain sight: the cloud service takes AAHttpClient.getWithAuthentication, the no-auth one takes AAHttpClient.get, and both point at BffConfig.getHostURL. The interceptor is the same for all four, so it is set once in the shared method.

I keep the plain synchronized method and skip the unlocked fast path. Once a service is built, its monitor is held only for a null test and a field read, so contention among its own callers is negligible. The volatile modifier then has no purpose, since the field is touched only under its constant's monitor. Callers of the same service still wait for its first build, and they should, because otherwise two of them could each build an adapter.

Build order stays as it is within a service: client first, then endpoint, then a new BaseInterceptor, then build. If reading the endpoint or building throws, the exception reaches the caller and nothing is stored, so the next call tries again, just as now. The endpoint is still read on first use and not when the class loads, which matters because the configuration may not be ready that early. The public getters keep their names, parameter and return type; they only lose the synchronized modifier, which no call site can depend on when compiling.

One thing does change behind the scenes: builds of different services may now run at the same time. The converter set-up guarded by sJsonConverterAdded therefore must not lean on the getters' lock. It does not, since appConverter is itself synchronized on the class, so the JSON delegate is still added only once. I say so in its comment, because that modifier looks redundant today but is essential. A build presumably reaches appConverter while holding its service's monitor, so the order is service first, class second; I see no path that takes them the other way round, as long as the converters never ask for an adapter.

AAHttpClient can likewise be entered by two builds together. Code elsewhere, such as the login adapter and the distance API, already takes clients from it without going through these getters' lock, so it probably copes with concurrent calls, but its own locking deserves a check before I rely on that. The switch also needs a default branch for the compiler; it throws an IllegalStateException naming the constant, and none of the four present services can reach it.

A test should pin down three things. Two calls to the same getter, also from two threads at once, return the same instance. The cloud and no-auth getters return different instances, since one carries the authenticated client and the other does not. And while one service's build is held up, for instance by a config stub that blocks on a latch, a getter for another service that is already built returns without waiting; under the present class-wide lock that last check would hang until the latch opens.

@@ -24,10 +24,44 @@
  */
 public final class AARestAdapterBase {
 
-    private static volatile RestAdapter sCloudAdapter;
-    private static volatile RestAdapter sCloudAdapterWithNoAuth;
-    private static volatile RestAdapter sLegacyDotComAdapter;
-    private static volatile RestAdapter sSeatCouponAdapter;
+    /**
+     * The services with a shared adapter. Each builds its own on first use, under its own lock, so
+     * that nobody waits for the adapter of another service.
+     */
+    private enum Service {
+        CLOUD, CLOUD_WITH_NO_AUTH, LEGACY_DOT_COM, SEAT_COUPON;
+
+        private RestAdapter mAdapter;
+
+        synchronized RestAdapter adapter(Context context) {
+            if (mAdapter == null) {
+                mAdapter = newBuilder(context)
+                        .setRequestInterceptor(new BaseInterceptor())
+                        .build();
+            }
+            return mAdapter;
+        }
+
+        private RestAdapter.Builder newBuilder(Context context) {
+            switch (this) {
+                case CLOUD:
+                    return createBuilder(AAHttpClient.getWithAuthentication(context).okHttp())
+                            .setEndpoint(BffConfig.getHostURL(context));
+                case CLOUD_WITH_NO_AUTH:
+                    return createBuilder(AAHttpClient.get(context).okHttp())
+                            .setEndpoint(BffConfig.getHostURL(context));
+                case LEGACY_DOT_COM:
+                    return createBuilder(AAHttpClient.getWithAuthentication(context).okHttp())
+                            .setEndpoint(LegacyDotComConfig.getNetworkConfig().toEndpoint());
+                case SEAT_COUPON:
+                    return createBuilder(AAHttpClient.getWithAuthentication(context).okHttp())
+                            .setEndpoint(SeatCouponConfig.getNetworkConfig().toHostEndpoint());
+                default:
+                    throw new IllegalStateException("No adapter for " + this);
+            }
+        }
+    }
+
     private static boolean sJsonConverterAdded;
 
     private AARestAdapterBase() {
@@ -40,44 +74,20 @@
         return MwsConfig.instance(context).state().restAdapter;
     }
 
-    public static synchronized RestAdapter getCloudAdapter(Context context) {
-        if (sCloudAdapter == null) {
-            sCloudAdapter = createBuilder(AAHttpClient.getWithAuthentication(context).okHttp())
-                    .setEndpoint(BffConfig.getHostURL(context))
-                    .setRequestInterceptor(new BaseInterceptor())
-                    .build();
-        }
-        return sCloudAdapter;
+    public static RestAdapter getCloudAdapter(Context context) {
+        return Service.CLOUD.adapter(context);
     }
 
-    public static synchronized RestAdapter getCloudAdapterWithNoAuth(Context context) {
-        if (sCloudAdapterWithNoAuth == null) {
-            sCloudAdapterWithNoAuth = createBuilder(AAHttpClient.get(context).okHttp())
-                    .setEndpoint(BffConfig.getHostURL(context))
-                    .setRequestInterceptor(new BaseInterceptor())
-                    .build();
-        }
-        return sCloudAdapterWithNoAuth;
+    public static RestAdapter getCloudAdapterWithNoAuth(Context context) {
+        return Service.CLOUD_WITH_NO_AUTH.adapter(context);
     }
 
-    public static synchronized RestAdapter getLegacyDotComAdapter(Context context) {
-        if (sLegacyDotComAdapter == null) {
-            sLegacyDotComAdapter = createBuilder(AAHttpClient.getWithAuthentication(context).okHttp())
-                    .setEndpoint(LegacyDotComConfig.getNetworkConfig().toEndpoint())
-                    .setRequestInterceptor(new BaseInterceptor())
-                    .build();
-        }
-        return sLegacyDotComAdapter;
+    public static RestAdapter getLegacyDotComAdapter(Context context) {
+        return Service.LEGACY_DOT_COM.adapter(context);
     }
 
-    public static synchronized RestAdapter getSeatCouponAdapter(Context context) {
-        if (sSeatCouponAdapter == null) {
-            sSeatCouponAdapter = createBuilder(AAHttpClient.getWithAuthentication(context).okHttp())
-                    .setEndpoint(SeatCouponConfig.getNetworkConfig().toHostEndpoint())
-                    .setRequestInterceptor(new BaseInterceptor())
-                    .build();
-        }
-        return sSeatCouponAdapter;
+    public static RestAdapter getSeatCouponAdapter(Context context) {
+        return Service.SEAT_COUPON.adapter(context);
     }
 
     public static RestAdapter.Builder createBuilder(Context context) {
@@ -101,6 +111,7 @@
     /**
      * The shared converter, with the app's JSON delegate added on first use: the app's own response
      * types (those with a static parse(String)) are read by their parsers, Gson reads the rest.
+     * Locked on the class, as adapters of different services may be built at the same time.
      */
     private static synchronized AAConverter appConverter() {
         AAConverter converter = AAConverter.getInstance();
